loadRequiredActions always prefers cached content, so an action that changed on the server keeps showing its old version for as long as it is cached. Callers should be able to ask for fresh content for every supported id in a call. Read status held locally must survive, cached content must still appear when the server does not return an item, and existing calls must behave as before.

loadRequiredActions takes its fetch ids from syncResult.fetchIdList, which holds only the ids that the split marks as still to fetch. When it assembles the result, it looks in cacheAcList first and turns to merged only if that finds nothing. An id with cached content is therefore answered from the cache, however old that content is. A caller such as NotificationViewModel, which passes just a list of SimpleActionEntity, has no argument for requesting anything newer.

I add a forceRefresh parameter that defaults to false, so the existing one-argument call still compiles and takes the same branches as today. Clearing the cache before loading would be the other obvious route, but it would discard the very items I want to fall back on, and probably their read status too. With the flag set, fetchIdList becomes the distinct ids of filterSaList. Those ids have already passed the support filter, so a refresh does not widen the request to unsupported ids. I apply distinct because a repeated id needs only one request entry, while the result still follows filterSaList item by item.

Fetching more ids is not enough by itself. The assembly loop would still pick the cached copy, so under forceRefresh it has to try the fetched item first and the cached one second. Read status needs care as well. updateList is the source of read flags for mergeWithCache, and today it contains only syncResult.updateAcList. Items from cacheAcList are now fetched again, so their flags have to be in that source too, otherwise a refresh could show an item as unread after the user has read it. I put updateAcList first in the combined list, so that any entry there keeps its precedence over one from cacheAcList.

Take ids 1 and 2, where 1 is cached and marked read, and 2 is the only id in syncResult.fetchIdList. Today the request covers 2, and the result holds the cached item 1 followed by the fetched item 2. With forceRefresh set to true, the request covers 1 and 2, and the result holds the fetched versions of both, with item 1 still read. If the server returns only 2, the loop finds no fetched item for 1 and uses the cached one, so the result again has both items in input order. An id found in neither place is still dropped.

Tests should pin down that a default call returns the cached item even when a fetched item with the same id is available, and that a forced call returns the fetched item with the cached isReadStatus. A further case should make the forced fetch fail and expect the cached items back. That last case relies on a failed fetch arriving as a null list, which the null-safe call on merged already allows for. It is also worth checking that a repeated id is requested once but still appears at each of its positions in the result.

@@ -153,9 +153,15 @@
      * Returns content in the order of the filtered input: for ids [1,2,3] with 1 cached and only 3
      * returned by the server, the result is [1,3]. Ids found neither in cache nor in the fetch are
      * dropped silently.
+     *
+     * With forceRefresh, cached ids are fetched again as well and the fetched content wins. The
+     * cached read status is kept, and cached content is used for ids the server does not return.
      */
     @Throws(RequestException::class, IOException::class)
-    suspend fun loadRequiredActions(saList: List<SimpleActionEntity>): List<ActionContent> {
+    suspend fun loadRequiredActions(
+        saList: List<SimpleActionEntity>,
+        forceRefresh: Boolean = false
+    ): List<ActionContent> {
         if (saList.isEmpty()) {
             Logger.warn(
                 TAG,
@@ -185,10 +191,19 @@
             filterSaList
         )
         val cacheAcList = syncResult.cacheAcList
-        val fetchIdList = syncResult.fetchIdList
-        // Despite the property name, this is the second list partitionActions builds and serves
-        // only as the read-status source for mergeWithCache.
-        val updateList = syncResult.updateAcList
+        val fetchIdList = if (forceRefresh) {
+            filterSaList.map { it.actionId }.distinct()
+        } else {
+            syncResult.fetchIdList
+        }
+        // Despite the property name, updateAcList is the second list partitionActions builds and
+        // serves only as the read-status source for mergeWithCache. A forced refresh fetches the
+        // cached items again, so their flags are needed too.
+        val updateList = if (forceRefresh) {
+            syncResult.updateAcList + cacheAcList
+        } else {
+            syncResult.updateAcList
+        }
         Logger.debug(
             TAG,
             CacheHitLog(
@@ -216,8 +231,10 @@
                 updateList
             )
         for (sa in filterSaList) {
+            val cached = cacheAcList.firstOrNull { sa.actionId == it.actionId }
+            val fetched = merged?.firstOrNull { sa.actionId == it.actionId }
             val item =
-                cacheAcList.firstOrNull { sa.actionId == it.actionId } ?: merged?.firstOrNull { sa.actionId == it.actionId }
+                if (forceRefresh) fetched ?: cached else cached ?: fetched
             if (item != null) {
                 ac.add(item)
             }
